Some real file downloads in the payment web dialog are wrongly thrown away or sent to the wrong place. A download is only recognised when the whole URL ends in a known extension, so a link like ".../receipt.pdf?sig=1" is missed. A Content-Disposition of plain "attachment", or one using the encoded "filename*=" form, is also missed. With a generic binary mimetype these downloads are silently ignored. A page whose query string happens to end in ".pdf" is pushed to an external viewer instead. Only the URL path should decide the extension, and attachment dispositions in either form should count as downloads.

When the WebView reports a download, onDownloadStart sorts the callback three ways. isNonPageDownload drops it silently. isLoadableInView reloads it in place, unless it is the URL loaded last time. Anything else goes to an ACTION_VIEW activity. Both of the first two checks depend on isDownloadFile returning false. That makes isDownloadFile the gate that decides whether a real file goes straight to the external viewer once the mimetype looks binary or text-like.

isDownloadFile looks at two things today. It checks whether the lowercased Content-Disposition contains "filename=". It checks whether the lowercased full URL ends with one of eleven extensions, from ".apk" to ".pptx". Both checks are too literal for what shows up in practice.

The URL check runs on the whole string, query string and fragment included. Take a signed link whose path ends in /receipt.pdf followed by ?sig=1, with mimetype application/octet-stream and no disposition. Today the URL ends in "sig=1", so isDownloadFile is false. isBinaryMimeType is true because the type contains "application/octet-stream". So isNonPageDownload is true and the callback is only logged. The user taps a receipt link in the payment page and nothing happens. A trailing "#page=2" fragment gives the same result.

The same whole-string check also misfires the other way. A page URL like .../pay?doc=terms.pdf with mimetype text/html ends in ".pdf", so today it counts as a file download. isLoadableInView is therefore false, and a page that should load inside the dialog gets handed to an outside app.

The disposition check has two gaps. The encoded form "filename*=UTF-8''receipt.pdf" does not contain the substring "filename=", because the asterisk sits between "filename" and "=". A bare "attachment" with no filename parameter is not matched either, though the server is plainly asking for a download. Take a URL ending in /download, mimetype application/json, disposition "attachment; filename*=UTF-8''receipt.pdf". Today that is classed as a non-page callback and dropped.

I want to classify by the URL path alone and accept attachment dispositions in either form. For the path I strip everything from the first '#', then everything from the first '?', and lowercase what is left. I cut the fragment first because a '?' can appear inside a fragment, while a '#' cannot appear inside a query. The extension test then runs on that path. Under the new rules the receipt example gives a path ending in /receipt.pdf. isDownloadFile becomes true, so both isNonPageDownload and isLoadableInView become false, and the link reaches ACTION_VIEW. The terms example gives a path ending in /pay, which is no download. Its text/html mimetype makes it loadable in view, so it loads in the WebView unless it repeats lastLoadedUrl.

I considered Uri.parse(url).getPath(), since Uri is already imported. It decodes percent escapes, returns null for opaque URIs and needs the Android runtime to test. Plain string cutting is enough here: the input is already limited to http and https by the callers of isDownloadFile, and the cutting is easy to pin down in a plain unit test. I also considered adding file mimetypes such as application/pdf to the rules. Those types are neither text-like nor in the binary list, so they already reach ACTION_VIEW today, and adding them would not fix either failing case.

For the disposition I trim and lowercase it. It counts as a download when it starts with "attachment", or contains "filename=" or "filename*=". An "inline" disposition with a filename keeps counting as a download, exactly as it does now, because I do not want to change cases that nobody has a reason to revisit. "inline" alone stays a non-download. Null or empty dispositions stay a non-download, through the same Ut.isStringEmpty check the file already uses.

I move the extension list into a static array and loop over it. The set of eleven extensions stays exactly the same, and the endsWith rule becomes one place to read. A URL that is empty, or that becomes empty after stripping, such as one that is only "?x", gives false as before. isNonPageDownload and isLoadableInView need no change, because they only consume isDownloadFile. The comment in isLoadableInView about "not a file download" stays true.

Two comments inside onDownloadStart describe examples that the new rules touch. The first says a json callback with no filename stops silently. That now also requires no attachment disposition, so I extend it. The second says an https URL "ending in .pdf" goes to ACTION_VIEW. I reword it to say the path ends in .pdf, with or without a query string, so it stays accurate.

Callers will notice a change only in download routing. A signed file link, an "attachment" response or a "filename*=" response now opens an external viewer instead of being ignored or reloaded. A page URL whose query value ends in a file extension now loads inside the dialog. The Apple and Twitter login flows that open this dialog do not go through the download listener for their result URLs, so their results are probably unaffected. Redirect handling, result reporting and the close paths stay as they are.

A test should pin the path helper: a path ending in Receipt.PDF with "?sig=1#p2" becomes lowercase without query and fragment, and null or empty input gives null. The disposition helper needs cases too: "attachment" alone, "ATTACHMENT; filename=a.zip", "inline; filename*=UTF-8''a.pdf", "inline" alone, and null. For isDownloadFile, ".../terms?doc=a.pdf" should be false and ".../a.apk#x" true. At the onDownloadStart level, the octet-stream receipt example should no longer count as a non-page download.

@@ -102,6 +102,14 @@
 	 */
 	private Drawable normalBackground = null;
 	private Drawable pressedBackground = null;
+	/**
+	 * File extensions that mark a URL path as a file download rather than a page. Only the path
+	 * is compared, never the query string or fragment.
+	 */
+	private static final String[] DOWNLOAD_FILE_EXTENSIONS = {
+			".apk", ".zip", ".rar", ".7z", ".pdf", ".doc", ".docx",
+			".xls", ".xlsx", ".ppt", ".pptx"
+	};
 	
 	public PayWebDialog(Context context, String url, WelvarenDialogListener callback) {
 		this.url = url;
@@ -363,8 +371,8 @@
 
 				// 对非页面类回调直接拦截
 				if (isNonPageDownload(url, mimetype, contentDisposition)) {
-					// Example: an https URL with mimetype application/json and no filename stops
-					// here without any action.
+					// Example: an https URL with mimetype application/json, no attachment
+					// disposition and no filename stops here without any action.
 					Ut.logBaseI("WelvarenWebView", "Ignore non-page download callback for url: " + url);
 					return;
 				}
@@ -377,9 +385,10 @@
 					return;
 				}
 
-				// Everything else goes to an ACTION_VIEW activity, for example an https URL ending
-				// in .pdf or a repeated URL. Any exception, including a bad URL or no matching
-				// activity, is only logged.
+				// Everything else goes to an ACTION_VIEW activity, for example an https URL whose
+				// path ends in .pdf (with or without a query string), an attachment disposition or
+				// a repeated URL. Any exception, including a bad URL or no matching activity, is
+				// only logged.
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				if (context != null) {
@@ -473,24 +482,55 @@
 	}
 
 	private boolean isDownloadFile(String url, String contentDisposition) {
-		if (!Ut.isStringEmpty(contentDisposition) && contentDisposition.toLowerCase().contains("filename=")) {
+		if (isAttachmentDisposition(contentDisposition)) {
 			return true;
 		}
+		String lowerPath = getUrlPathLowerCase(url);
+		if (Ut.isStringEmpty(lowerPath)) {
+			return false;
+		}
+		for (String extension : DOWNLOAD_FILE_EXTENSIONS) {
+			if (lowerPath.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A disposition marks a download when it is an attachment or names a file, either with the
+	 * plain filename= or with the encoded filename*= form. Example: "attachment" alone and
+	 * "inline; filename*=UTF-8''receipt.pdf" are both downloads, while "inline" alone is not.
+	 */
+	private boolean isAttachmentDisposition(String contentDisposition) {
+		if (Ut.isStringEmpty(contentDisposition)) {
+			return false;
+		}
+		String lowerDisposition = contentDisposition.trim().toLowerCase();
+		return lowerDisposition.startsWith("attachment")
+				|| lowerDisposition.contains("filename=")
+				|| lowerDisposition.contains("filename*=");
+	}
+
+	/**
+	 * Returns the URL in lower case without its fragment and query string, so only the path
+	 * decides the file extension. Example: a URL ending in "/Receipt.PDF?sig=1#p2" gives one
+	 * ending in "/receipt.pdf". A null or empty URL gives null.
+	 */
+	private String getUrlPathLowerCase(String url) {
 		if (Ut.isStringEmpty(url)) {
-			return false;
-		}
-		String lowerUrl = url.toLowerCase();
-		return lowerUrl.endsWith(".apk")
-				|| lowerUrl.endsWith(".zip")
-				|| lowerUrl.endsWith(".rar")
-				|| lowerUrl.endsWith(".7z")
-				|| lowerUrl.endsWith(".pdf")
-				|| lowerUrl.endsWith(".doc")
-				|| lowerUrl.endsWith(".docx")
-				|| lowerUrl.endsWith(".xls")
-				|| lowerUrl.endsWith(".xlsx")
-				|| lowerUrl.endsWith(".ppt")
-				|| lowerUrl.endsWith(".pptx");
+			return null;
+		}
+		String path = url;
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		return path.toLowerCase();
 	}
 
 	private void handleResult(String url){
